A two-level settings result carries its own title and the title of the section it belongs to, but nothing on it can tell whether a typed query fits. Someone who remembers only the section, or types a section word together with part of the title, cannot be served from the title alone. We want such a result to judge a query against both texts, ignoring case and word order, and to say how close the hit is so lists can put title hits first. A blank query should match nothing. Everything the result reports today must stay the same.

The class holds two texts, search and second, and its header comment says that second takes part in equals, hashCode and toString. None of those helps a person who is typing. describe returns only search, and the comment there says outright that second is left out. So the one object that knows both the entry and its section offers no answer to the question a settings search asks: does this entry fit what was typed, and how well?

The adapter fills second with section strings such as the one for privacy or data settings, and it reads the field back after a cast to SearchResultLevel2. The section is therefore known for every such entry. How the adapter filters today I still have to check; probably it compares the query with the title. If so, a query naming the section finds nothing unless the title happens to repeat the word.

Take search as "Storage usage" and second as "Data settings", with the query "data stor". At present a caller can take describe and look for the query inside it, but "Storage usage" does not contain "data stor", so the entry is lost that way. With the new method, "data" is not found at a word start in search but is found in second, "stor" is found in search, and the result is MATCH_WITH_SECTION, which is 2. The query "usage" alone gives MATCH_TITLE, which is 1, because it begins the second word of the title and not the title itself.

I want a rank and not a plain boolean. Once sections count, a query like "sett" hits every entry whose section begins with that word, and those hits must not push real title hits down the list. Four levels are enough: the query's first word opens the title, all words are in the title, the words are spread over both texts, or they are only in the section. Lower is closer, so a caller can sort on the number after dropping NO_MATCH, which is -1 and would otherwise sort first. A caller that does not want section-only hits can leave out that level too.

The tempting shortcut is to make describe return both texts joined together, so that any existing filter picks up the section for free. I reject it because describe has a stated contract, and its text may well end up on screen. Joining would also lose the information about which text was hit, and a plain substring test on the joined text would still fail for words typed in another order. Putting the method on the SearchResult interface would probably force a change on its other implementers, so I keep it on this class, where the second text lives. A caller then needs the same kind of cast it already uses for second.

Words are matched from their beginning. Pure substring matching would let "age" hit "Storage usage" twice in the middle of words, which is noise in a short list; with the new rule it gives NO_MATCH. A position counts as a word start when it is index 0 or the character before it is neither a letter nor a digit, so hyphens, brackets and slashes separate words as spaces do. The price is that scripts written without spaces match only at the start of the text or after punctuation. I accept that for now, since the rule is confined to one private helper and can be loosened there.

For case I use regionMatches with its ignore-case flag and avoid lowercased copies. It does not depend on the device locale, so a Turkish phone does not turn the "I" of an English title into something the query misses. It also means nothing has to be computed in the constructor, which keeps accepting exactly what it accepts now. The two strings have to be non-null when a query is actually matched against them, as they already must be for equals and hashCode, and a null query throws a NullPointerException from trim.

A few cases need a fixed answer. A query that is empty or only spaces returns NO_MATCH, since showing everything for a blank field is the screen's decision. When a word occurs in both texts, search wins, so the closer rank is given. One word that fits neither text rejects the whole query: "stor xyz" is NO_MATCH even though "stor" fits. Extra spaces between words have no effect, because the opening test looks only at the first word and not at the raw query.

A test should pin down each rank with the pair above: "STOR" gives 0, "usage" gives 1, "data stor" and "stor data" both give 2, "sett" gives 3, and "age", "stor xyz" and a blank query give -1. It should also assert that describe still returns only "Storage usage" and getType still returns 2. Having the list use the rank is a separate step in the adapter; until then nothing a user sees changes. The header comment and the one in describe should mention the new method, so that nobody reads describe as the text that is matched.

@@ -1,13 +1,24 @@
 /*
  * Two-level settings search result, like the single-level one but with a second string that also
  * takes part in equals, hashCode and toString; getType reports 2 and describe still returns only
- * search.
+ * search. matchRank checks a typed query against both strings and tells how close the hit is.
  */
 package com.mimezo.settings2;
 
 import com.mimezo.tl.helper.Serializer;
 
 public final class SearchResultLevel2 implements SearchResult {
+    // Results of matchRank. Apart from NO_MATCH, a lower value is a closer hit.
+    public static final int NO_MATCH = -1;
+    // All words are in search, and the first one opens it.
+    public static final int MATCH_TITLE_START = 0;
+    // All words are in search.
+    public static final int MATCH_TITLE = 1;
+    // Some words are in search, the others only in second.
+    public static final int MATCH_WITH_SECTION = 2;
+    // All words are only in second.
+    public static final int MATCH_SECTION_ONLY = 3;
+
     public final Command id;
     public final int resId;
     public final String search;
@@ -22,7 +33,7 @@
 
     @Override
     public final String describe() {
-        // Only search is described; second is left out.
+        // Only search is described; second is left out, although matchRank looks at it too.
         return this.search;
     }
 
@@ -59,6 +70,33 @@
         return 2;
     }
 
+    /*
+     * Every word of the query has to begin a word of search or second, in any order and case.
+     * A word found in both counts for search; a blank query matches nothing.
+     */
+    public final int matchRank(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MATCH;
+        }
+        String[] words = trimmed.split("\\s+");
+        boolean inSearch = false;
+        boolean needsSecond = false;
+        for (String word : words) {
+            if (findWordStart(this.search, word) >= 0) {
+                inSearch = true;
+            } else if (findWordStart(this.second, word) >= 0) {
+                needsSecond = true;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        if (needsSecond) {
+            return inSearch ? MATCH_WITH_SECTION : MATCH_SECTION_ONLY;
+        }
+        return findWordStart(this.search, words[0]) == 0 ? MATCH_TITLE_START : MATCH_TITLE;
+    }
+
     @Override
     public final int hashCode() {
         int myHashInt = this.id.hashCode();
@@ -85,4 +123,16 @@
         sb.append(", second=");
         return Serializer.appendAndClose(sb, this.second, ')');
     }
+
+    // Index of the first word in text that begins with the given one, ignoring case, or -1.
+    private static int findWordStart(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            boolean atStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
